The five send methods each repeat the same envelope by hand: flag 0, code 1521, the game search URL and the double serialization. The request type that tells the service which query it carries is a bare number in the middle of each copy. One method's own comment admits that copying a method means changing the query setter and the number together. A missed number would silently send a query under the wrong type. I want the envelope defined once and the query-to-type pairing readable in one place. What each method sends and returns must not change.

Today every public method here does two jobs. First it fills its own query message: a ChannelQuery with an ip, a GameQuery with type, argument and keyword, a UserQuery with a type, an empty ConfigQuery, or a SearchQuery with a keyword. Then it repeats the same six lines. Those lines create a SearchRequest builder, set flag 0, set the query, and set a request type literal (3, 1, 7, 5 or 9). They pass the serialized SearchRequest to buildRequest with 1521 and post the serialized NetRequest to ApiUrls.INSTANCE.getGameSearchUrl() through RequestDispatcher.getInstance().send, returning its boolean.

The weak point is the literal request type. Nothing ties it to the query setter two lines above it except the author's care. The comment in sendChannelRequest says so outright: adding or copying a method means changing both the query setter and the number together. If someone copies sendUserRequest to build a new kind of query and keeps the 7, the server receives the new query under the user-query type. The method still returns whatever the dispatcher returns, so the mismatch surfaces, if at all, as wrong or empty results much later. The shared parts (flag 0, code 1521, the URL) are copied five times as well. Changing one of them means finding every copy. Missing one gives methods that quietly disagree about the envelope.

So the fix I want has two parts. The envelope moves into a single private method. The request types become named constants listed side by side, so each type is spelled out once and the table is visible at a glance. I am calling the helper dispatch. It takes the SearchRequest builder with its query already set, the request type and the callback. It sets flag 0 and the type, serializes the SearchRequest, and hands it to buildRequest with the code. Then it posts the NetRequest bytes to the game search URL and returns the dispatcher's result. The code 1521 gets a constant too, so no magic number is left in the send path.

Each public method then shrinks to building its query, creating a SearchRequest builder, calling the matching setter, and returning dispatch with the matching constant. The pairing is still written per method, because only the method knows which setter it used. But now it reads as setChannelQuery next to REQUEST_TYPE_CHANNEL rather than next to a 3 a few lines away. A wrong pairing becomes visible in review.

I also considered a fully generic helper that works out the type from which query is set. That would need to inspect the SearchRequest for which field is present. I would be relying on accessors this class has never used, and on the message shape, which I have not checked. Overloading dispatch once per query type would enforce the pairing in code but add five small methods for the same effect. The named constants plus one envelope method are the least machinery that removes the copied code and the bare numbers.

Behaviour must not move, because a server depends on these bytes. Take sendUserRequest(8, callback), the call the hot game list makes. Today it sends a UserQuery with type 8 inside a SearchRequest with flag 0 and request type 7, wrapped by buildRequest(1521, …) and posted to the game search URL. With the new lines, the same UserQuery is set on the builder and dispatch applies flag 0 and REQUEST_TYPE_USER, which is 7. It then calls buildRequest(SEARCH_REQUEST_CODE, …), where the constant is 1521, and posts to the same URL with the same callback. Or take sendSearchRequest("abc", callback). Before and after, it carries a SearchQuery with keyword "abc", flag 0 and request type 9. The return value is still the dispatcher's boolean in both cases.

One detail changes: the order of the setter calls. The query is now set before flag and type instead of between them. Protobuf writes fields by field number, not by the order setters ran, so the serialized bytes are the same. Null handling also stays as it is. A null keyword or ip still reaches the query setter exactly as before, and the game method's doc comment about not checking null keywords stays true.

Some comments have to follow the code. The explanation of the double serialization moves with the code it describes into dispatch. The warning about pairing setter and type moves to the constants, where it now guides whoever adds a type. The singleton's doc comment claims the class declares no other fields, which stops being literally true once static constants exist. I reword it to say the class holds no per-instance state, which is the point it was making for callers. The head comment still describes the flag, the types, the code and the URL correctly. The config method's note that only request type 5 distinguishes it also stays accurate, since REQUEST_TYPE_CONFIG is 5. The constants are compile-time values, so declaring them after the singleton field raises no initialization-order concern.

Public signatures, the instance field and the return values stay as they are, so existing callers compile and behave the same. dispatch is private and introduces nothing callers could depend on.

A test should pin down the envelope per method. It would stub or capture what the dispatcher receives, parse the NetRequest, check its code is 1521, and parse its payload as a SearchRequest. Then it would assert flag 0 and the expected request type for each method (channel 3, game 1, user 7, config 5, search 9), with the matching query field carrying the given values. It should also check that the URL passed is the game search URL and that each method returns whatever the dispatcher returned. That test would have caught the copy-and-forget mistake the old comment warns about.

@@ -22,10 +22,19 @@
 
 public final class ApiRequests extends BasePresenter {
     /**
-     * Shared singleton; the class declares no other fields, so callers can all use this one
+     * Shared singleton; the class holds no per-instance state, so callers can all use this one
      * instance.
      */
     public static final ApiRequests instance = new ApiRequests();
+
+    // Request type the search service expects for each query. Every send method passes the
+    // constant that matches the query setter it calls, so a new query needs a new constant here.
+    private static final int REQUEST_TYPE_GAME = 1;
+    private static final int REQUEST_TYPE_CHANNEL = 3;
+    private static final int REQUEST_TYPE_CONFIG = 5;
+    private static final int REQUEST_TYPE_USER = 7;
+    private static final int REQUEST_TYPE_SEARCH = 9;
+    private static final int SEARCH_REQUEST_CODE = 1521;
 
     public final boolean sendChannelRequest(String ip, NetworkCallback callback) {
         ChannelQuery.Builder body = ChannelQuery.newBuilder();
@@ -33,15 +42,8 @@
         ChannelQuery data = body.build();
 
         SearchRequest.Builder searchRequest = SearchRequest.newBuilder();
-        searchRequest.setFlag(0);
         searchRequest.setChannelQuery(data);
-        // Each method pairs its own query with a different request type, so adding or copying a
-        // method means changing both the query setter and this number together.
-        searchRequest.setRequestType(3);
-        // The SearchRequest is serialized first and becomes the payload of the outer NetRequest,
-        // which is serialized again for sending.
-        NetRequest request = buildRequest(1521, searchRequest.build().toByteArray());
-        return RequestDispatcher.getInstance().send(ApiUrls.INSTANCE.getGameSearchUrl(), request.toByteArray(), callback);
+        return dispatch(searchRequest, REQUEST_TYPE_CHANNEL, callback);
     }
 
     /**
@@ -56,11 +58,8 @@
         GameQuery data = body.build();
 
         SearchRequest.Builder searchRequest = SearchRequest.newBuilder();
-        searchRequest.setFlag(0);
         searchRequest.setGameQuery(data);
-        searchRequest.setRequestType(1);
-        NetRequest request = buildRequest(1521, searchRequest.build().toByteArray());
-        return RequestDispatcher.getInstance().send(ApiUrls.INSTANCE.getGameSearchUrl(), request.toByteArray(), callback);
+        return dispatch(searchRequest, REQUEST_TYPE_GAME, callback);
     }
 
     public final boolean sendUserRequest(int type, NetworkCallback callback) {
@@ -69,11 +68,8 @@
         UserQuery data = body.build();
 
         SearchRequest.Builder searchRequest = SearchRequest.newBuilder();
-        searchRequest.setFlag(0);
         searchRequest.setUserQuery(data);
-        searchRequest.setRequestType(7);
-        NetRequest request = buildRequest(1521, searchRequest.build().toByteArray());
-        return RequestDispatcher.getInstance().send(ApiUrls.INSTANCE.getGameSearchUrl(), request.toByteArray(), callback);
+        return dispatch(searchRequest, REQUEST_TYPE_USER, callback);
     }
 
     public final boolean sendConfigRequest(NetworkCallback callback) {
@@ -82,11 +78,8 @@
         ConfigQuery data = ConfigQuery.newBuilder().build();
 
         SearchRequest.Builder searchRequest = SearchRequest.newBuilder();
-        searchRequest.setFlag(0);
         searchRequest.setConfigQuery(data);
-        searchRequest.setRequestType(5);
-        NetRequest request = buildRequest(1521, searchRequest.build().toByteArray());
-        return RequestDispatcher.getInstance().send(ApiUrls.INSTANCE.getGameSearchUrl(), request.toByteArray(), callback);
+        return dispatch(searchRequest, REQUEST_TYPE_CONFIG, callback);
     }
 
     /**
@@ -99,10 +92,20 @@
         SearchQuery data = body.build();
 
         SearchRequest.Builder searchRequest = SearchRequest.newBuilder();
+        searchRequest.setSearchQuery(data);
+        return dispatch(searchRequest, REQUEST_TYPE_SEARCH, callback);
+    }
+
+    /**
+     * Completes a SearchRequest whose query is already set with flag 0 and the given request
+     * type, and posts it to the game search URL under code 1521.
+     */
+    private boolean dispatch(SearchRequest.Builder searchRequest, int requestType, NetworkCallback callback) {
         searchRequest.setFlag(0);
-        searchRequest.setSearchQuery(data);
-        searchRequest.setRequestType(9);
-        NetRequest request = buildRequest(1521, searchRequest.build().toByteArray());
+        searchRequest.setRequestType(requestType);
+        // The SearchRequest is serialized first and becomes the payload of the outer NetRequest,
+        // which is serialized again for sending.
+        NetRequest request = buildRequest(SEARCH_REQUEST_CODE, searchRequest.build().toByteArray());
         return RequestDispatcher.getInstance().send(ApiUrls.INSTANCE.getGameSearchUrl(), request.toByteArray(), callback);
     }
 }
